Every avoid preset must carry an "avoid" list today, even a preset whose point is to avoid nothing. A preset entry that has only a name fails to load with a missing-field error, so it breaks loading of the whole vocabulary it sits in. I want "avoid" to be optional on input. A preset without it should load as one that avoids nothing, and equal a preset written with an empty list. "name" stays required. Output should keep writing both keys, so anything that reads it today still works. Building such a preset in code should also be easy.

Right now AvoidPreset treats both of its elements as mandatory. In the serializer's static block, the descriptor registers "name" and "avoid" with the optional flag set to false. The deserialize loop sets bit 1 of seen when it reads index 0 and bit 2 when it reads index 1. The constructor then demands `3 == (seen & 3)` before it assigns anything. Any input that lacks either key goes to m0_2.throwMissingFieldException with a golden mask of 3 and never builds an object.

For "name" that is the right rule. A preset without a name cannot be labelled. The "avoid" key is a different case. A preset meant as "no restrictions" has nothing to put there. The author then has to write "avoid": [] only to satisfy the mask. Forgetting it turns into a decoding failure. The presets probably live as values in the Vocab's avoidPresets map, so one such entry probably takes the whole vocabulary down with it, not just the one preset.

Take the input {"name":"Anything"}. Today the loop reads index 0, sets seen to 1, and ends at -1. The constructor computes 1 & 3 = 1, which is not 3, so it throws with seen 1 and mask 3. Under the new rule the same input passes the name check, because 1 & 1 = 1. Bit 2 is clear, so avoid becomes an empty list. The result is a preset named "Anything" with an empty avoid list.

The other half-input, {"avoid":["pork"]}, must still fail. Today seen is 2, 2 & 3 = 2, and it throws with mask 3. With the check narrowed to the first bit, 2 & 1 = 0, which is not 1. It throws with seen 2 and mask 1, so the missing-field report points at name alone. That is exactly the one key that is still required.

The constructor is the natural place for the default. It already receives seen and is the single point where decoded values become fields. Bit 2 tells it exactly whether "avoid" was read. When that bit is clear, list is still the null that deserialize started with, and I substitute Collections.emptyList(). When the bit is set, I keep the decoded list as before. Doing the substitution in deserialize would also work. But it would split the "what counts as complete" rule between two places. The mask check already lives in the constructor, so the default belongs next to it.

An empty list rather than null matters for more than taste. hashCode calls this.avoid.hashCode() directly, and its comment says it relies on avoid being non-null. A null default would make a name-only preset throw from hashCode. That would bite wherever presets end up as map values or set members. DietChipsContent reads avoidPreset.avoid straight into a List and probably iterates it, so an empty list also keeps that path free of null handling.

The empty default also gives a clean equality story. Collections.emptyList() equals any other empty List under List.equals, and both hash to 1. So a preset decoded from {"name":"Anything"} equals one decoded from {"name":"Anything","avoid":[]}. The two also hash the same, and toString prints "avoid=[]" for both. A test should check that equality and hash directly. It is the property that makes the omission truly equivalent to the explicit empty list.

The descriptor has to agree with the constructor. I flip "avoid" to optional with addElement("avoid", true) and leave "name" at false. Formats and tools that consult isElementOptional then see the real contract. The comment there currently says that false on both elements is why a missing key is rejected. It becomes false for name and true for avoid, with the reason for each.

I keep encoding as it is. serialize still writes both elements unconditionally. I could skip "avoid" when it is empty, which is what a plugin-generated class with a default and encodeDefaults off would do. That would change the shape of what gets written. Anything downstream that still requires the key, including an older copy of this very class, would then reject our output. Writing the empty list costs a few bytes and keeps every existing reader working. The comment there, which says neither element has a default to skip, is no longer true. I reword it to say avoid has a default but is still written on purpose.

The class has no way to be built in code other than through the serializer-facing constructor taking seen. Callers who want a "no restrictions" preset, in tests or in code that assembles vocabularies, would have to pass a magic mask. I add a two-argument constructor taking name and avoid. It checks both with Intrinsics.checkNotNullParameter the same way the serializer checks its parameters, since hashCode relies on them. I also add a one-argument constructor taking only the name, which delegates with Collections.emptyList(). The signatures (String, List) and (String) cannot clash with (int, String, List). The existing constructor and its mask semantics stay exactly as callers of the serializer path need them.

Now that "avoids nothing" is a legitimate, decodable state, code that renders presets will want to ask about it. So I add a small avoidsNothing() query returning avoid.isEmpty(). It gives an empty-by-omission preset and an explicit "avoid": [] the same answer, which fits the equality rule above. The chip UI probably reads the list directly today and can keep doing so. The query is for callers that only need the yes-or-no.

Some edge cases I am leaving alone on purpose. An explicit "avoid": null still goes through decodeSerializableElement with the lazily built serializer at slot 1, exactly as before. It stays whatever that serializer does with null today; I do not treat null as "absent". Unknown indices still throw UnknownFieldException. Bits above the second in seen were ignored before and are ignored now. The header comment's claim that both elements are required, the constructor's comment about both bits, and the comment before the return in deserialize all become false. I reword each to describe name as required and avoid as defaulting to an empty list.

For tests, decoding {"name":"X"} should give name "X" and an empty avoid list without throwing. It should equal a preset decoded from {"name":"X","avoid":[]} and share its hash, and avoidsNothing() should be true for both. Decoding {"avoid":["a"]} should still throw a missing-field error, now naming only "name". Round-tripping a name-only preset should produce output containing "avoid": [], showing that the written shape is unchanged. Finally, new AvoidPreset("X") should equal the decoded name-only preset, and new AvoidPreset(null, list) should fail on the parameter check.

Nothing outside this class needs to change. ModuleProvider still takes $serializer.INSTANCE and gets the same serializer object. Vocab's map type is unchanged. DietChipsContent still reads name and avoid as fields, and those now are never null for any preset that decodes.

@@ -1,14 +1,16 @@
 /*
  * Holds a name and a list of entries to avoid, and converts them through kotlinx.serialization
- * using the nested $serializer. Both elements are required. Decoding marks each element it reads
- * in a two-bit mask, and the constructor refuses input that lacks either one. Encoding always
- * writes both elements, encoding the list with the lazily built serializer at index 1 of
- * serializers.
+ * using the nested $serializer. Only name is required; avoid may be left out, in which case the
+ * preset avoids nothing and holds an empty list. Decoding marks each element it reads in a
+ * two-bit mask, and the constructor refuses input that lacks name and fills in the empty list
+ * when avoid is absent. Encoding always writes both elements, encoding the list with the lazily
+ * built serializer at index 1 of serializers.
  */
 package ai.talnevia.food.core.diet;
 
 import serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import ke.Intrinsics;
@@ -45,18 +47,51 @@
      */
     public final List avoid;
 
-    // Used by the serializer: both fields are required, so both bits of seen must be set.
+    /**
+     * Builds a preset in code with an explicit avoid list. Both arguments must be non-null, as
+     * hashCode relies on them.
+     */
+    public AvoidPreset(String name, List avoid) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(avoid, "avoid");
+        this.name = name;
+        this.avoid = avoid;
+    }
+
+    /**
+     * Builds a preset that avoids nothing, the same value decoding produces when avoid is absent.
+     */
+    public AvoidPreset(String name) {
+        this(name, Collections.emptyList());
+    }
+
+    // Used by the serializer: name is required, so bit 1 of seen must be set; bit 2 records
+    // whether avoid was read and decides whether the empty default applies.
     public AvoidPreset(int seen, String str, List list) {
-        // 3 means both bits are set. If only name was present, seen is 1 and 1 & 3 = 1, so the
-        // check fails; bits above the second are ignored.
-        if (3 != (seen & 3)) {
-            m0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the first bit is checked. If only avoid was present, seen is 2 and 2 & 1 = 0, so
+        // the check fails; if only name was present, seen is 1 and the check passes. Bits above
+        // the first are ignored here.
+        if (1 != (seen & 1)) {
+            m0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If the call above ever returned, throw null would raise a NullPointerException, so
             // the fields are never assigned from incomplete input.
             throw null;
         }
         this.name = str;
-        this.avoid = list;
+        // A missing avoid key means the preset avoids nothing. The empty list keeps avoid
+        // non-null for hashCode, and it equals a decoded "avoid": [] under equals.
+        if ((seen & 2) == 0) {
+            this.avoid = Collections.emptyList();
+        } else {
+            this.avoid = list;
+        }
+    }
+
+    /**
+     * True when the preset restricts nothing, whether avoid was omitted or given as empty.
+     */
+    public final boolean avoidsNothing() {
+        return this.avoid.isEmpty();
     }
 
     @Override
@@ -96,10 +131,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.talnevia.food.core.diet.AvoidPreset", INSTANCE, 2);
-            // false marks each element as required, which is why the constructor's mask check
-            // rejects input with a missing key.
+            // false marks name as required, which is why the constructor's mask check rejects
+            // input without it; true marks avoid as optional, matching the empty default the
+            // constructor fills in when its bit is absent.
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("avoid", false);
+            pluginDescriptor.addElement("avoid", true);
             descriptor = pluginDescriptor;
         }
 
@@ -131,7 +167,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDesc);
-            // The constructor checks seen, so decoding fails here if either key was absent.
+            // The constructor checks seen, so decoding fails here if name was absent; if avoid
+            // was absent, list is still null and the constructor substitutes the empty list.
             return new AvoidPreset(seen, strDecodeStringElement, list);
         }
 
@@ -141,7 +178,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] lazySerializers = AvoidPreset.serializers;
-            // Both elements are written unconditionally because neither has a default to skip.
+            // Both elements are written unconditionally. avoid has an empty default, but it is
+            // still written when empty so that output keeps the same shape and stays readable by
+            // anything that still expects the key.
             output.encodeStringElement(serialDesc, 0, value.name);
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.avoid);
             output.endStructure(serialDesc);
